scan() in NanoSearch has become one deeply nested block that is hard to follow or extend. The height rule built from "-up" and "+down" is spread over three branches that each queue the same new node. Setting names are bare string literals scattered through the method. Once the family is full, the loop keeps stepping through every remaining direction only to skip each one. The method should be reorganised so that each admission rule lives in one readable place and a full family ends the loop. Which blocks get queued, and in what order, must not change.

Today scan() does everything in one method. It reads this block's type and returns early when that type is in layer 0 and is not food. It picks MoveToAll, or MoveTo when "-diagonal" is set. It resolves the layer, with a "+id" setting forcing layer 1. Then it loops over the directions. Inside the loop a neighbour passes through a chain of nested conditions: the member limit, hasBeenThere, the forbidden material set, the colour test, the layer test, and finally a three-way height test. Each of the three height branches ends in an identical getPreMembers().add(new NanoSearch(...)) call.

The height test is the least readable part. Each branch mixes one setting with a comparison against the start Y, and its meaning lives only in a comment. Working it out case by case gives a simpler rule. A neighbour above the start height is admitted exactly when "-up" is not set. A neighbour below it is admitted exactly when "+down" is set. At the start height itself, the branches together read as "not -up, or +down, or -up", which is always true. I want the code to say that directly, so I plan a small isWithinHeight(int y) helper that compares against the start Y and answers in three plain cases. The loop then queues the node from a single place.

Checking the new helper against the old branches with a start Y of 64: a neighbour at 65 with "-up" set fails the first branch because of "-up", fails the second because 65 is not at most 64, and fails the third because 65 is not 64, so it is not queued. isWithinHeight(65) returns the negation of the "-up" setting, which is false. A neighbour at 63 with only "+down" fails the first branch (63 is not at least 64) and passes the second. The helper returns the "+down" setting, which is true. A neighbour at 64 with no settings passes the first branch, and the helper returns true for the start height. The outcomes match in every case.

The member-limit check uses continue. Its own comment admits that the remaining directions are skipped rather than the loop being left. Take a family whose amount is 10 and whose membersList reaches 10 while the third of the 26 MoveToAll directions is handled. The present code still builds a Location for each of the other 23 directions, only to reach the same continue. The count only grows inside scan(), because queuing a node registers its member in the constructor, and getAmount() is probably fixed for the family. So once the check is true it stays true for the rest of the loop, and break gives the same queue with less work. I will reword the comment to say why leaving is safe.

The colour test repeats family.getMode().useColorMode() on both sides of an or. I am moving it into matchesColour(byte), which returns true when colour mode is off and otherwise compares against blockData. It still asks the family for its mode rather than reusing the local mode. That keeps the call exactly as it was, and the method does not need a parameter for it.

The direction choice and the layer resolution at the top of scan() each go into a small helper, getDirections() and getScanLayer(mode, thisId). That leaves the head of the method as a short statement of what it scans and against which layer. getScanLayer keeps the original order: it asks mode.getLayer first and only then checks the "+id" override. It also returns an Integer, not an int. mode.getLayer may return null for a type outside the mode. In that case the comparison layer == 2 in the unchanged layer line throws when it unboxes, and only after a neighbour has passed the forbidden and colour tests. Unboxing inside the helper would move that failure to the head of the method, where it would also hit blocks whose neighbours never reach that line. I do not want that difference.

I considered flattening the loop into early continue statements for the forbidden material and colour tests. That would leave the existing layer condition at an indentation that no longer matches its surroundings, unless that line also moved. Keeping the nesting, with each level now a single clear predicate, gives the readability I am after. It leaves the layer test and its two cases, layer 2 against the mode and layer 1 against food, exactly as they stand.

The setting names "-diagonal", "-up", "+down" and the "+" prefix for forced types become private constants with the same values. Players and saved configurations type these strings, so their text must stay character for character. The constants only give each key one spelling inside this class. The "+" prefix keeps being joined with the block id, as before.

Nothing about the constructor changes. The block listener and the no-nano command still build NanoSearch from a family, a type id, a data byte and a converted Location, and the constructor still registers the member before anything else happens. getPreMembers() still receives the same nodes, in the same direction order, so the fast core that drains that list sees no difference. No public or protected member changes, and MoveTo and MoveToAll stay public.

For edge cases, I check that break cannot cut off a direction the old code would have queued. When the limit check is true, the old code queued nothing for that direction, and it would queue nothing for any later direction either, because the membership count never falls during a scan. The early return for non-food layer-0 blocks stays before the loop, untouched. A "+id" setting still wins over whatever mode.getLayer reports, because the override is applied last.

The file header comment still describes the flow correctly: construction registers the block, and scan() queues a node for each neighbour that passes the mode, food, colour, height and size limits. I am moving the height comment onto isWithinHeight and the colour comment onto matchesColour. Each description then sits next to the code it explains and stays true.

A test should pin down the height table for a start Y of 64. It should use neighbours at 63, 64 and 65 under no settings, "-up", "+down", and both together. The expected results are 64 and 65 with no settings, all three with "+down", only 64 with "-up", and 63 and 64 with both. Further tests should cover colour mode rejecting a neighbour with a different data byte, a "+id" setting switching matching to food, and a family that fills mid-loop, ending with exactly getAmount() members and no extra nodes.

@@ -11,6 +11,13 @@
 
 public class NanoSearch extends Location{
 
+	//special settings that steer the scan
+	private static final String SETTING_NO_DIAGONAL="-diagonal";
+	private static final String SETTING_NO_UP="-up";
+	private static final String SETTING_DOWN="+down";
+	//prefix of the "+id" setting that forces a block type to layer 1
+	private static final String SETTING_FORCE_FOOD="+";
+	
 	private NanoFamily family;
 	private byte blockData=0; 
 	
@@ -69,49 +76,66 @@
 		if(mode.contains(0,thisId) && !this.family.isFood(thisId))
 			return;
 		
-		int[][] move=MoveToAll;
-		if(this.family.getSpecialSetting("-diagonal"))
-			move=MoveTo;
-		
-		Integer layer=mode.getLayer(thisId);
-		// A "+id" special setting for this block's type forces layer 1, so neighbours are matched
-		// against food.
-		if(this.family.getSpecialSetting("+"+thisId))
-			layer=1;
+		int[][] move=getDirections();
+		Integer layer=getScanLayer(mode,thisId);
 		
 		
 		for(int[] dir:move){											
 			Location loc=new Location(this.getX()+dir[0],this.getY()+dir[1],this.getZ()+dir[2]);
-			// Once the member count reaches maxAmount, the remaining directions are skipped rather
-			// than the loop being left.
+			// Once the member count reaches maxAmount no further neighbour can be queued, and the
+			// count only grows, so the remaining directions are not examined.
 			if(this.family.getAmount() <= this.family.membersList.size())
-				continue;
+				break;
 			if(this.family.hasBeenThere(loc.getBlockX(),loc.getBlockY(),loc.getBlockZ()))
 				continue;
 					
 			int nextId=this.family.getWorld().getBlockTypeIdAt(loc.getBlockX(),loc.getBlockY(),loc.getBlockZ());
 			byte nextData=this.family.getWorld().getBlockAt(loc.getBlockX(),loc.getBlockY(),loc.getBlockZ()).getData();
 			if(!Nanobot.forbiddenMaterial.contains(nextId)){
-				// In colour mode, only neighbours with this node's data byte qualify.
-				if ((this.family.getMode().useColorMode() && nextData==this.blockData) || !this.family.getMode().useColorMode()){
+				if (matchesColour(nextData)){
 					// Layer 2 follows the mode's layer-2 types and layer 1 follows food; any other
 					// layer queues nothing.
 					if((layer == 2 && mode.contains(layer,nextId)) || layer == 1 && this.family.isFood(nextId)) {											
-						// With start Y 64, by default only Y 64 and above qualify. Adding "+down"
-						// admits every height. "-up" alone keeps only 64, and "-up" with "+down"
-						// gives 64 and below.
-						if(loc.getBlockY()>=this.family.getStartLocation().getBlockY() && !this.family.getSpecialSetting("-up")) {
+						if(isWithinHeight(loc.getBlockY()))
 							this.family.getPreMembers().add(new NanoSearch(this.family, nextId, nextData, loc));
-						} 
-						else if(loc.getBlockY()<=this.family.getStartLocation().getBlockY() && this.family.getSpecialSetting("+down")) {
-							this.family.getPreMembers().add(new NanoSearch(this.family, nextId, nextData, loc));
-						}
-						else if (loc.getBlockY() == this.family.getStartLocation().getBlockY() && this.family.getSpecialSetting("-up")) {
-							this.family.getPreMembers().add(new NanoSearch(this.family, nextId, nextData, loc));
-						}
 					}
 				}
 			}
 		}
 	}
+	
+	//the directions to expand in; sides only when "-diagonal" is set
+	private int[][] getDirections() {
+		if(this.family.getSpecialSetting(SETTING_NO_DIAGONAL))
+			return MoveTo;
+		return MoveToAll;
+	}
+	
+	// The layer neighbours are matched against. A "+id" special setting for this block's type
+	// forces layer 1, so neighbours are matched against food.
+	private Integer getScanLayer(Mode mode,int thisId) {
+		Integer layer=mode.getLayer(thisId);
+		if(this.family.getSpecialSetting(SETTING_FORCE_FOOD+thisId))
+			layer=1;
+		return layer;
+	}
+	
+	// In colour mode, only neighbours with this node's data byte qualify.
+	private boolean matchesColour(byte nextData) {
+		if(!this.family.getMode().useColorMode())
+			return true;
+		return nextData==this.blockData;
+	}
+	
+	// With start Y 64, by default only Y 64 and above qualify. Adding "+down" admits every
+	// height. "-up" alone keeps only 64, and "-up" with "+down" gives 64 and below.
+	private boolean isWithinHeight(int y) {
+		int startY=this.family.getStartLocation().getBlockY();
+		if(y>startY)
+			return !this.family.getSpecialSetting(SETTING_NO_UP);
+		if(y<startY)
+			return this.family.getSpecialSetting(SETTING_DOWN);
+		//the start height itself is always admitted
+		return true;
+	}
 }
